Choosing another region overwrites the stored default account and ship-to id before the lookup answers, so a failed lookup leaves the customer without the account they had. And when the reply ends in a logout, the region that needs a preferred branch still goes on to request one. A region switch that does not go through should leave the stored account alone and start no branch lookup.

Both problems come from treating a region switch as done before it is. In onItemSelected, the chosen entry's account and shipAddress go into the stored customer info ahead of the check on selectedItem.region. For an account entry that is right. A region entry presumably carries neither value, so both defaults become null while the lookup has only just been started. If the lookup succeeds this does not matter, because the reply's customer info is stored in its place. If it fails, probably nothing puts the old values back.

Take a customer whose default account is 1234 with ship-to id "A1", who picks a region whose lookup fails. Today defaultAccount and defaultAccountId are both null afterwards, so an account label built later from session.getCustomerInfo() has no default to work from. With the write moved into the account branch, the same failure leaves 1234 and "A1" in place. Picking an account entry still stores the account and ship-to id first, then records the account number, sets the label and emits on booleanSubject, in that order.

The second gap is in the reply handler of switchRegion. A changed password, or a customer with neither branch email nor e-commerce account, leads to a logout, and the new customer info is rightly not stored. The check for "CH10" that follows looks only at the region, though. With hasPasswordChanged true and region code "CH10", the handler logs out and then still sets up the preferred-branch request, holding the popup until that reply. I want a local switchAccepted that turns true only where the new info is stored, and the branch condition to require it. The same input then skips the branch work and the popup goes away at once, as it already does for other regions. An accepted reply for "CH10" takes the branch path as before.

I considered keeping the early write and restoring the old account when the lookup fails. That would mean carrying the previous values into switchRegion, a public method, and the stored info would still be wrong while the lookup runs. Not writing until there is something valid to write is simpler. For the logout cases, an early return from each branch would work too, but each would need its own popup dismissal; a flag keeps the existing single path. The method comment also has to say that a logout skips the branch lookup.

One thing to check is whether the region lookup itself reads the stored default account, since it will now find the old one there instead of null. I expect it goes by the region code. Tests should pin down that a failed region lookup leaves both default fields untouched, that an account choice still stores them, and that for "CH10" each logout case requests no branch and dismisses the popup, while an accepted reply does request one.

@@ -65,15 +65,11 @@
         // straight to the chosen summary.
         AccountSummary selectedItem = selectionItems.get(itemIndex);
 
-        // The default account and ship-to id are stored before either branch runs, so a region
-        // choice writes them too.
-        CustomerInfoData customerInfoData = baseViewModel.getCustomerInfo();
-        customerInfoData.defaultAccount = selectedItem.account;
-        customerInfoData.defaultAccountId = selectedItem.shipAddress;
-        baseViewModel.setCustomerInfo(customerInfoData);
-
         // Switch Region
         if (selectedItem.region != null) {
+            // The stored default account is left alone here: a successful lookup replaces the
+            // whole customer info, and a failed one must leave the customer on the account they
+            // had.
             // The popup is dismissed by switchRegion's handlers, whether the switch succeeds or
             // fails.
             ServiceLocator.get(EntitlementPopUp.class).show(activityRef);
@@ -84,6 +80,11 @@
         else if(selectedItem.account != null) {
             // Reached only when the item has no region; a region item never takes this branch,
             // even if it also carries an account.
+            CustomerInfoData customerInfoData = baseViewModel.getCustomerInfo();
+            customerInfoData.defaultAccount = selectedItem.account;
+            customerInfoData.defaultAccountId = selectedItem.shipAddress;
+            baseViewModel.setCustomerInfo(customerInfoData);
+
             baseViewModel.setLoginAttempts(selectedItem.account.accountNum);
             accountTextView.setText(AppUtils.accountLabel(activityRef, selectedItem.account));
             baseViewModel.booleanSubject.onNext(true);
@@ -363,7 +364,8 @@
      * On a result, a changed password triggers a logout. A customer with neither branch email nor
      * e-commerce account is also logged out and given the no-access message. Otherwise the new
      * customer info is stored. The popup is then dismissed right away, or, for the one region code
-     * checked below, after the preferred-branch reply.
+     * checked below, after the preferred-branch reply. A reply that ends in a logout never starts
+     * the preferred-branch lookup.
      */
     public static void switchRegion(
             final Activity activityRef,
@@ -383,6 +385,9 @@
                 // The success subject is expected to emit a CustomerInfo; any other type fails
                 // this cast.
                 CustomerInfo customerInfo = (CustomerInfo) object;
+                // Stays false when the reply ends in a logout, so that no branch is looked up for
+                // a region the customer never reached.
+                boolean switchAccepted = false;
                 if (customerInfo.data.hasPasswordChanged) {
                     ServiceLocator.get(LogoutWithCompletable.class).log("CALLED AFTER ECOMMERCE CUSTOMER CALL SWITCH REGION. PASSWORD CHANGED.");
                 }
@@ -391,9 +396,10 @@
                     ServiceLocator.get(ContractorAssistController.class).setUserAppId(activityRef.getString(StringRes.NO_ECOMMERCE_ACCESS_MESSAGE));
                 } else {
                     baseViewModel.setCustomerInfo(customerInfo.data);
-                }
-
-                if (region != null && region.regionCode.equalsIgnoreCase("CH10")) {
+                    switchAccepted = true;
+                }
+
+                if (switchAccepted && region != null && region.regionCode.equalsIgnoreCase("CH10")) {
                     BranchInformationController branchInfoController = ServiceLocator.get(BranchInformationController.class);
                     // Each of these two handlers ends both, so the pair answers this request only
                     // and no listeners are left on the controller subjects.
